The location alert handler can evaluate and persist alerts, but it offers no way to register a new alert or to drop one. Alerts only ever come from the save file, and nothing in the class adds to or shrinks that set. Callers need a supported way to add an alert (position, radius, entry/exit choice and the stored extras), replace one by id, remove one, or clear them all. Each change should reach the save file at once. A newly added alert should report the device's current side of the fence on the next location. Out-of-range input should be refused.

Today the class keeps its alerts in the static `alerts` map inside `SaveData`. The constructor fills that map from the save file through `SaveData.load`, and `evaluateAlerts` walks over it. None of the public methods writes to the map. `hasNoAlerts` only reads its size. The only place an `Alert` is built is inside `load`, through `owner.new Alert()`, after which the fields are set one by one from the stream. So a feature whose whole job is keeping track of alerts has no way to take on a new one or let one go.

The fields show what a registration has to carry: `latitude`, `longitude`, `radius`, `id`, `notifyOnEntry`, `notifyOnExit`, and two values described only as stored with the alert, `expireTime` and `persistent`. The ingress fields and the `inside`/`outside`/`forceCheck` flags are state that `evaluateAlerts` manages. A caller should not supply them. I want an instance method that takes the eight stored values. It builds the alert, puts it into the map under its id, and calls `SaveData.save()` right away. It returns whether an alert with that id was replaced. I also want `removeAlert(long id)`, which returns whether something was removed, and a method that clears everything. Both save after changing the map.

It has to be an instance method, not a static one like `hasNoAlerts`. `Alert` is an inner class and needs an enclosing `LocationAlert`, which is also why `load` receives an owner. The save format stays exactly as it is. `save` already writes the current size followed by every alert, so after a removal or a replacement it simply writes the smaller or updated set. Nothing about the stream layout changes, and old files still load.

The part that needs thought is how a freshly registered alert behaves on the first location fix. A plain new `Alert` has `inside` and `outside` both false. In `evaluateAlerts`, the exit branch needs `alert.inside` to be true, or `forceCheck`. The entry branch needs `alert.outside` to be true, or `forceCheck`. With neither set, the first fix only records the state. If the device is already inside, that fix sets `inside` to true. Every later fix inside then fails the entry test because `outside` is false. An entry alert registered while the user stands in the fence would stay silent until they leave and come back. The `forceCheck` flag exists for exactly this case, and the loop clears it after one evaluation. So I create registered alerts with `forceCheck` set. The first fix after registration then reports the side the device is on, for whichever transitions were requested.

One consequence follows, and I document it rather than hide it. An exit-only alert registered while the device is already outside will broadcast an exit on the first fix. The exit branch accepts `forceCheck` in place of `inside`. I think that matches how the existing flag is meant to be used, so I keep the evaluation code untouched.

To keep construction tidy I give `Alert` two constructors. One is an explicit empty constructor, so `owner.new Alert()` in `load` keeps compiling and behaving as before. The field initialisers still run, leaving `inside`, `outside` and `forceCheck` false. The other takes the stored values and sets `forceCheck` to true. Field initialisers run before the constructor body, so assigning `forceCheck` there wins over the `= false` default.

Input checks belong at registration, because `evaluateAlerts` trusts the values blindly. It subtracts `alert.radius` from a distance and broadcasts whatever position is stored. I reject a latitude outside -90 to 90, a longitude outside -180 to 180, and a radius of zero or less. I also reject an alert that notifies on neither entry nor exit, since it could never produce a broadcast. I write the range tests as negated "inside the range" comparisons, such as `!(latitude >= -90.0 && latitude <= 90.0)`. That way NaN is refused too, which a pair of "less than / greater than" tests would let through. The error type is `IllegalArgumentException` with a short plain message. `expireTime` and `persistent` are stored untouched, because nothing in the class gives them a meaning I could validate against.

Concurrency becomes a real concern once the map can change from outside the evaluation loop. `evaluateAlerts` iterates `SaveData.alerts.values()` with an enhanced for loop. A `put` or `remove` from another thread during that walk would throw `ConcurrentModificationException` from the plain `HashMap`. In a service, registrations probably arrive on a different thread than location updates. The least intrusive fix is to mark `evaluateAlerts` `synchronized` and make the three new methods `synchronized` as well, so they share the instance lock. Adding the modifier keeps the signature compatible for callers. Wrapping the whole loop body in a `synchronized (SaveData.alerts)` block would re-indent a hundred lines for the same effect.

The lock is per instance while the map is static. That only covers everything if the program keeps a single `LocationAlert`. It probably does, since the constructor also overwrites the static `appContext`, but that still has to be checked where the service creates it. I note the locking rule next to the `alerts` declaration, so the next person touching the map knows which lock guards it.

`save` also iterates the map. Every path that calls it, the new methods and the loop in `evaluateAlerts`, now holds the lock, so it needs no change of its own. `hasNoAlerts` reads only the size without the lock. That is a harmless stale read and I leave it as it is.

Take an example under the new lines. A caller registers id 7 at 48.0, 11.0 with radius 200 and entry only. The next fix lies 50 meters from the centre with accuracy 20. `curDistFromCurLoc` is 50 − 20 − 200 = −170, which is below zero. The entry condition holds through `forceCheck`, so the entry broadcast goes out with id 7. The alert then becomes `inside`, its ingress point and accuracy are recorded, and `forceCheck` drops to false. The same position on the following fix sends nothing more. If the alert had been built without `forceCheck`, the first fix would have sent nothing and recorded `inside`. The user would never hear about this fence while standing in it. Under the present code the scenario cannot even be set up through this class.

A second example shows the checks and the replacement behaviour. Registering with radius 0, or with `Double.NaN` as latitude, throws before the map is touched, so the save file is not rewritten. Registering id 7 again with a new radius returns true. It replaces the old entry, state flags included, and forces a fresh check. `removeAlert(7)` returns true the first time and false after that. Only the call that actually removes something rewrites the file. Clearing an already empty set also skips the write.

Tests should cover these cases. A new alert inside its fence yields exactly one entry broadcast, on the first evaluation only. An exit-only alert registered outside yields one exit broadcast on the first fix. The range and both-flags-false checks throw, and NaN is refused. Replacement returns true and removal returns the right boolean each time. A save followed by a fresh load reproduces exactly the registered set, showing that the stored format is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * class to handle location specific alert and to keep track of 
- * all the alert.
+ * all the alert. Alerts can be registered and removed through
+ * addAlert and removeAlert and are kept in the save file.
  *
  */
 public final class LocationAlert {
@@ -45,6 +46,70 @@
 	return SaveData.alerts.size() == 0;
 	}
 
+	/**
+	 * register a new alert or replace the alert stored with the same id.
+	 * the alert is saved right away and is checked against the next location
+	 * passed to evaluateAlerts, which reports the side of the fence the device
+	 * is on for the transitions that were asked for.
+	 * @param id				id of the alert, sent back with every broadcast of the alert.
+	 * @param latitude			latitude of the fence centre in degrees.
+	 * @param longitude			longitude of the fence centre in degrees.
+	 * @param radius			fence radius in meters, must be greater than zero.
+	 * @param expireTime		stored with the alert.
+	 * @param notifyOnEntry		true to issue an alert when entering the fence.
+	 * @param notifyOnExit		true to issue an alert when leaving the fence.
+	 * @param persistent		stored with the alert.
+	 * @return	true - if an alert with the same id was replaced.
+	 * 			false - if the alert is new.
+	 * @throws IllegalArgumentException if the position or radius is out of range
+	 * 			or neither entry nor exit is to be notified.
+	 */
+	public synchronized boolean addAlert(long id, double latitude, double longitude, long radius,
+			long expireTime, boolean notifyOnEntry, boolean notifyOnExit, boolean persistent) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+		}
+		if (!notifyOnEntry && !notifyOnExit) {
+			throw new IllegalArgumentException("alert notifies neither on entry nor on exit");
+		}
+		Alert alert = new Alert(id, latitude, longitude, radius, expireTime,
+				notifyOnEntry, notifyOnExit, persistent);
+		boolean replaced = SaveData.alerts.put(id, alert) != null;
+		SaveData.save();
+		return replaced;
+	}
+
+	/**
+	 * remove the alert stored with the given id and update the save file.
+	 * @param id	id of the alert to remove.
+	 * @return	true - if an alert was removed.
+	 * 			false - if no alert is stored with this id.
+	 */
+	public synchronized boolean removeAlert(long id) {
+		if (SaveData.alerts.remove(id) == null) {
+			return false;
+		}
+		SaveData.save();
+		return true;
+	}
+
+	/**
+	 * remove all stored alerts and update the save file.
+	 */
+	public synchronized void removeAllAlerts() {
+		if (SaveData.alerts.isEmpty()) {
+			return;
+		}
+		SaveData.alerts.clear();
+		SaveData.save();
+	}
+
 	//key and table used to decode the intent action and extra names.
 	private static long scrambleKey = 7129146621431294233L;
 	/**
@@ -72,6 +137,8 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// changed by addAlert, removeAlert, removeAllAlerts and evaluateAlerts,
+		// which all hold the LocationAlert lock while they use it.
 		static HashMap<Long, Alert> alerts = new HashMap<Long, Alert>();
 		
 		/**
@@ -179,11 +246,35 @@
 		private long lastExitTime = 0;
 		boolean forceCheck = false;
 
+		/**
+		 * empty alert, filled in field by field when restored from the save file.
+		 */
+		Alert() {
+		}
+
+		/**
+		 * new alert registered through addAlert. forceCheck is set so that the
+		 * first evaluation reports the current side of the fence.
+		 */
+		Alert(long id, double latitude, double longitude, long radius, long expireTime,
+				boolean notifyOnEntry, boolean notifyOnExit, boolean persistent) {
+			this.id = id;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.expireTime = expireTime;
+			this.notifyOnEntry = notifyOnEntry;
+			this.notifyOnExit = notifyOnExit;
+			this.persistent = persistent;
+			this.forceCheck = true;
+		}
+
 	}
 
 	// checks every stored alert against the current location, broadcasts entry and exit
-	// alerts and updates the ingress state of each alert.
-	public final void evaluateAlerts(int alarmType, boolean isAutoCancellable, boolean isRefLoc,
+	// alerts and updates the ingress state of each alert. synchronized with addAlert
+	// and removeAlert so the stored alerts do not change while they are checked.
+	public final synchronized void evaluateAlerts(int alarmType, boolean isAutoCancellable, boolean isRefLoc,
 			Location curLoc) {
 
 		alertPending = false;
